The tests that check the log discovery script share one marker file that is never cleared. Any test that asks whether the script ran can pass on text left by another test. For example, the metric test only looks for "log_discovery.sh", which the control test also writes. The result depends on test order rather than on what the test under check did.

Each test should start without a marker and fail plainly if the script never ran. The "discover and initialize" action should also be covered with no caller arguments and with several arguments, not only with one.

The static setUp writes a discovery script that records its command line in the marker file under levRoot. That file's path is set once for the whole class. Nothing removes it between tests, so its contents build up or are overwritten as tests run in whatever order JUnit picks.

metricsRunLogDiscovery asks for processCount on the server and then checks that the marker contains "log_discovery.sh". logControlActionsRunTheClientScripts runs "discover and initialize" with -x, and that leaves "log_discovery.sh --apmInit -x" in the marker. If the control test runs first and the server metric stops running the script, the metric test still passes, because "log_discovery.sh" is a substring of the earlier line. The check means nothing in that order.

A failure is also unclear when the marker does not exist: Files.readString throws NoSuchFileException. That happens to fail the test, but it does not say the script never ran.

The fix I want rests on the fixture this class already has. I clear the marker before every test with a @BeforeEach that calls Files.deleteIfExists. I also add one small helper, ran(), that asserts the marker exists with the message "log_discovery.sh did not run" and then returns its text. Both existing marker reads go through that helper. Any text a test then sees was written during that test.

I considered other ways to isolate the tests. One is a fresh marker path per test, but the script is built once in setUp with the marker path baked in, so a new path would mean rebuilding the script for each test. Another is fixing the test order, which hides the dependency instead of removing it. Deleting the file keeps the script and the single Agent as they are, and it is one line.

With the marker reset, the "discover and initialize" action can be pinned more sharply. Today only a single argument is covered. I add a case with an empty argument array. The marker should contain "log_discovery.sh --apmInit", and because the marker is fresh I can also assert it does not contain "-x". That last assertion would be unreliable today, since the control test's run could have left "-x" behind. A second case passes "-x" and "-y" and expects "log_discovery.sh --apmInit -x -y". This follows the existing comment that the caller's arguments come after --apmInit, and the existing check already shows they are joined by single spaces. That the script keeps several arguments in order is probably how the fixture records "$@", but the new case is what pins it down.

Here are the two example inputs. The first: the control test runs first, then the metric test runs and the server metric does not run the script. Today the metric test reads "…log_discovery.sh --apmInit -x" and passes. With the change, the marker is deleted before the metric test, ran() finds no file and fails with "log_discovery.sh did not run". The second: the action with new String[0]. Today there is no such case. With the change, the marker holds the script path followed by "--apmInit", and the "-x" check confirms no earlier run is visible.

Edge cases. The static setUp runs before the first @BeforeEach, so marker is already set when clearMarker runs. deleteIfExists does nothing when the file is absent, as it is before the first test. The discovery test and the disabled-collection test never read the marker, so clearing it does not affect them. The logcollect.enabled property is still cleared in its finally block, as before. If the discovery script is ever made to append rather than overwrite, the per-test reset still holds: each test makes at most one script run before reading.

What else has to change. The comment in setUp says the metric and control tests read the marker. It still says that, but it should also say the marker is cleared before each test, so the reader knows every read reflects only that test. assertFalse and BeforeEach need imports next to the existing assertion and JUnit imports. The Collect and Restart checks in the control test do not touch the marker and stay exactly as they are. No check is loosened: each existing contains assertion keeps its expected text and only reads through ran().

The new cases pin three things. A server metric really runs the script during its own test. The initialize action with no caller arguments passes only --apmInit. Several caller arguments reach the script after --apmInit, in the order given.

@@ -12,6 +12,7 @@
 import static com.ralnoro.emi.framework.plugin.Fixture.script;
 import static com.ralnoro.emi.framework.plugin.Fixture.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.hyperic.hq.product.PluginException;
 import org.hyperic.util.config.ConfigResponse;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,7 +51,8 @@
         Files.createDirectories(client.resolve("LandingZone"));
         marker = levRoot.resolve("ran.txt");
         // The metric and control tests read this marker to check that the discovery script ran and
-        // which arguments it got.
+        // which arguments it got. It is cleared before each test, so a read only sees that test's
+        // run.
         script(client.resolve("bin/log_discovery.sh"), marker);
         // Only jobDuration is read back, as 12.0; broken=x sits beside it as a value that is not a
         // number.
@@ -58,6 +61,22 @@
         // under levRoot.
         System.setProperty("sas.LEVEL_ROOT", levRoot.toString());
         agent = new Agent();
+    }
+
+    @BeforeEach
+    void clearMarker() throws Exception {
+        // Each test starts without the marker, so a check on it only passes when the script ran
+        // during that test and not in one that happened to run before it.
+        Files.deleteIfExists(marker);
+    }
+
+    /**
+     * Gives the command line the discovery script recorded in the current test, failing when the
+     * script has not run since the marker was cleared.
+     */
+    static String ran() throws Exception {
+        assertTrue(Files.exists(marker), "log_discovery.sh did not run");
+        return Files.readString(marker);
     }
 
     /**
@@ -92,7 +111,7 @@
         // Asking for a server metric must also run the log discovery script, which the marker then
         // shows.
         assertTrue(agent.metric(SERVER, "processCount", platformConfig()).getValue() > 0);
-        assertTrue(Files.readString(marker).contains("log_discovery.sh"));
+        assertTrue(ran().contains("log_discovery.sh"));
     }
 
     @Test
@@ -115,7 +134,7 @@
         // The action runs log_discovery.sh with --apmInit, followed by the caller's arguments
         // (here -x).
         agent.control(SERVICE, "discover and initialize", platformConfig(), new String[] { "-x" });
-        assertTrue(Files.readString(marker).contains("log_discovery.sh --apmInit -x"));
+        assertTrue(ran().contains("log_discovery.sh --apmInit -x"));
 
         // setUp never writes log_collect.sh, so Collect fails with a PluginException that names
         // the missing script.
@@ -127,4 +146,21 @@
             () -> agent.control(SERVER, "Restart", platformConfig(), new String[0]));
         assertEquals("Unsupported control action [Restart]", unknown.getMessage());
     }
+
+    @Test
+    void discoverAndInitializeWithoutArgumentsPassesOnlyApmInit() throws Exception {
+        // With no caller arguments the script gets --apmInit alone; the fresh marker shows no -x.
+        agent.control(SERVICE, "discover and initialize", platformConfig(), new String[0]);
+        String line = ran();
+        assertTrue(line.contains("log_discovery.sh --apmInit"), line);
+        assertFalse(line.contains("-x"), line);
+    }
+
+    @Test
+    void discoverAndInitializeKeepsTheOrderOfSeveralArguments() throws Exception {
+        // Several caller arguments follow --apmInit in the order they were given.
+        agent.control(SERVICE, "discover and initialize", platformConfig(), new String[] { "-x", "-y" });
+        String line = ran();
+        assertTrue(line.contains("log_discovery.sh --apmInit -x -y"), line);
+    }
 }
